The name checks for modules, packages and documents only say yes or no. When a user creates or renames an element and the name is already used by a sibling, every caller has to invent its own way of finding another name, or just refuse. Since names end up in generated URIs, each ad hoc scheme risks producing different or awkward names. I want one place that turns a wanted name into a free one: the name itself if it is free, otherwise a predictable numbered variant that respects the same clash rules as the existing checks.

Today the class answers one question about names: does this name clash? `moduleWithSameName` looks at every module of a project, `packageWithSameName` looks only at packages in a container, and `documentWithSameName` looks at documents that have both the same name and the same format. For an element that already exists, the `siblingWithSameName` dispatcher handles renames and leaves the element itself out of the comparison. All of these return a boolean. All of them compare names case-sensitively with `String.equals`.

That is enough for a dialog that rejects a name. It is not enough for code that has to produce a name, such as creating a new package in a container that already holds one called "inner", or pasting a document into a folder where a document with that name and format already exists. A caller in that position has to loop over candidates on its own. Each caller then picks its own suffix format and has to get the clash rules exactly right. The format rule for documents is an easy one to get wrong, and so is the rule that a package may share its name with a document or module.

The comments explain why this matters. URIs for modules, packages and documents are generated from the name, so a free name has to be found under exactly the rules these checks already encode. The natural home for finding one is therefore this class, built on top of the existing checks. A second copy of the rules somewhere else would be the wrong place.

I plan four public entry points, one per situation the existing checks cover. For a new module in a project there is `freeModuleName(name, project)`. For a new package in a container there is `freePackageName(name, container)`. For a new document of a given `FormatEnum` in a container there is `freeDocumentName(name, container, format)`. For renaming an existing element there is `freeSiblingName(obj, name)`. Each one gets the same rule from the check it wraps: the first three use `moduleWithSameName`, `packageWithSameName` and `documentWithSameName` unchanged, and the rename one uses the public `siblingWithSameName(Metaobject, String)`. So a document may still take a name used by a document of another format, and a renamed element may keep its own name.

The candidate sequence lives in one private helper, `firstFreeName`, so all four produce names the same way. It receives the wanted name and a small check object. If the wanted name is not taken, it is returned unchanged. This matters most for renames, where keeping the current name must never turn into "a_2". Otherwise any trailing counter is stripped to get a root, and the helper tries root plus separator plus 2, then 3, and so on, returning the first one the check does not report as taken. Because counting starts again from the root, "report_2" that is already taken gives "report_3" and never "report_2_2". Names then stay flat no matter how often an element is copied.

To abstract the check I use a tiny private abstract class, `NameCheck`, with one method, and pass anonymous subclasses from the four public methods. The file shows no sign of a language level with lambdas. Anonymous classes over final parameters work on any Java that supports the generics the file already uses, so I stay with them. A boolean flag or an enum telling one helper which of the four checks to call would pull the four different parameter lists into one signature. That would be clumsier than a one-method object.

The separator is "_", kept in a private constant next to the logger. Names become URI fragments, so a space or parentheses, as desktop file managers use, would be a poor choice. An underscore is safe there. Numbering starts at 2, because the unsuffixed name is effectively the first one.

Stripping the counter needs care, because a name can legitimately end in an underscore and digits. `stripCounter` takes the last separator. It strips only when something non-empty comes before it and only ASCII digits come after it. With no separator, or "_5" alone where the root would be empty, or "a_" with nothing after the separator, or "v_1a", the name is used as its own root. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter also accepts digits from other scripts, which would strip more than a counter. The check looks only at characters and never parses a number, so an absurdly long digit run cannot overflow.

Termination follows from the checks. Each candidate after the first is a distinct string. Every taken candidate is the name of a distinct element in a finite container, or a finite module list, so the loop runs at most one more time than there are siblings. The cost is quadratic in the number of siblings, because each candidate rescans the container. Sibling lists are small, so I accept that rather than collecting the names into a set first. Collecting them would have meant re-implementing each check's filter, and that duplication is what I want to avoid.

Two examples make the behaviour concrete. Take a container holding packages "inner" and "inner_2". Today `packageWithSameName("inner", pkg)` returns true and nothing more. With the new code, `freePackageName("inner", pkg)` tries "inner" (taken), "inner_2" (taken) and "inner_3" (free), and returns "inner_3". `freePackageName("inner_2", pkg)` gives the same result, because the root is "inner". Now take an existing document "a" being renamed to "a". Today `siblingWithSameName(doc, "a")` is false because the document itself is excluded. `freeSiblingName(doc, "a")` therefore returns "a" unchanged, so no rename is forced.

Edge cases carry over from the wrapped checks and are not changed. A Project passed to `freeSiblingName` always gets the wanted name back, because the dispatcher reports no clash for projects. A Module that is not an `AbstractModule` still fails with a ClassCastException, as the private module check does. A project without modules gets the wanted name, because `moduleWithSameName` already handles that. A null name fails the way the existing checks fail on `name.equals`, and the new javadoc says the name must not be null rather than adding a separate guard.

Nothing existing changes. All current methods keep their signatures, results and exceptions, so the tests that call `moduleWithSameName`, `packageWithSameName`, `getModule`, `isChildOf` and `containsParent`, and the callers in the move and action utilities, are unaffected. The only comment that needs touching is the class javadoc, which today describes only the tree traversal. It should say that the name checks report clashes and the free-name helpers resolve them.

Tests should pin down several things. A free wanted name comes back unchanged. "m1" in a project that has module "m1" becomes "m1_2". A chain of taken suffixes is skipped. A suffixed wanted name restarts from its root. "_5" and "a_" are kept whole as roots. A document name is free when only the format differs. A package name is free when only a document carries it. `freeSiblingName` on an element that keeps its own name returns that name unchanged.

@@ -23,11 +23,21 @@
  * Static helpers over the project tree: a Project holds Modules, a Container holds Child elements,
  * and Documents are the leaves. Anything that is neither Document nor Container is cast to
  * Project, so other types throw ClassCastException.
+ * <p>
+ * The name checks only report whether a name clashes with a sibling. The free-name helpers
+ * resolve such a clash by returning the wanted name or, when it is taken, the first numbered
+ * variant of it that passes the same check.
  */
 public class ProjectManagerUtils
 {
 
 	final static Logger LOG = LoggerFactory.getLogger(ProjectManagerUtils.class);
+
+	/**
+	 * Separator placed between a name and the counter appended to make it unique. Names are used
+	 * to generate URIs, so it must be safe there.
+	 */
+	private static final String COUNTER_SEPARATOR = "_";
 
 	/**
 	 * Checks the parents of a candidate object
@@ -263,6 +273,28 @@
 		return siblingWithSameName((Document) obj, name);
 	}
 
+	/**
+	 * Returns a name for an existing element that does not clash with any of its siblings. The
+	 * element itself is excluded, so keeping its current name returns that name unchanged. If the
+	 * wanted name is taken, a counter is appended as described in firstFreeName. A Project always
+	 * gets the wanted name back.
+	 * 
+	 * @param obj Metaobject to be renamed, it is excluded from the comparison
+	 * @param name the wanted name, must not be null
+	 * @return String the wanted name or the first free numbered variant of it
+	 */
+	public static String freeSiblingName(final Metaobject obj, String name)
+	{
+		return firstFreeName( name, new NameCheck()
+		{
+			@Override
+			boolean isTaken(String candidate)
+			{
+				return siblingWithSameName( obj, candidate );
+			}
+		});
+	}
+
 
 	/**
 	 * Check if any module of the project has the same name. This is neccesary because in the
@@ -292,6 +324,26 @@
 	}
 
 	/**
+	 * Returns a name for a new module that does not clash with any module of the project. The
+	 * wanted name is returned when it is free, otherwise the first free numbered variant of it.
+	 * 
+	 * @param name the wanted name, must not be null
+	 * @param project the project whose modules are checked
+	 * @return String the wanted name or the first free numbered variant of it
+	 */
+	public static String freeModuleName(String name, final Project project)
+	{
+		return firstFreeName( name, new NameCheck()
+		{
+			@Override
+			boolean isTaken(String candidate)
+			{
+				return moduleWithSameName( candidate, project );
+			}
+		});
+	}
+
+	/**
 	 * The module must be an AbstractModule to find its project. The module itself is skipped, so
 	 * keeping its current name is not a clash.
 	 */
@@ -331,6 +383,26 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns a name for a new package that does not clash with any package in the container.
+	 * Only packages are compared, as in packageWithSameName.
+	 * 
+	 * @param name the wanted name, must not be null
+	 * @param container the container whose elements are checked
+	 * @return String the wanted name or the first free numbered variant of it
+	 */
+	public static String freePackageName(String name, final Container container)
+	{
+		return firstFreeName( name, new NameCheck()
+		{
+			@Override
+			boolean isTaken(String candidate)
+			{
+				return packageWithSameName( candidate, container );
+			}
+		});
 	}
 
 	private static boolean siblingWithSameName(com.fenterix.project.beans.Package pack, String name)
@@ -385,6 +457,27 @@
 		return false;
 	}
 
+
+	/**
+	 * Returns a name for a new document that does not clash with any document of the same format
+	 * in the container. Documents of other formats never force a new name.
+	 * 
+	 * @param name the wanted name, must not be null
+	 * @param container the container whose elements are checked
+	 * @param format the format of the new document
+	 * @return String the wanted name or the first free numbered variant of it
+	 */
+	public static String freeDocumentName(String name, final Container container, final FormatEnum format)
+	{
+		return firstFreeName( name, new NameCheck()
+		{
+			@Override
+			boolean isTaken(String candidate)
+			{
+				return documentWithSameName( candidate, container, format );
+			}
+		});
+	}
 
 	private static boolean siblingWithSameName(Document doc, String name)
 	{
@@ -413,6 +506,64 @@
 		return false;
 	}
 
+	/**
+	 * Decides whether a candidate name is already used by a sibling.
+	 */
+	private static abstract class NameCheck
+	{
+		abstract boolean isTaken(String candidate);
+	}
+
+	/**
+	 * Returns the wanted name if the check does not report it as taken. Otherwise the counter
+	 * suffix, if any, is stripped from it and the root is tried with the counters 2, 3, ... until
+	 * a free name is found. Example: with "a" and "a_2" taken, both "a" and "a_2" give "a_3".
+	 * <p>
+	 * Every taken candidate belongs to a different sibling, so the loop ends after at most one
+	 * more try than there are siblings.
+	 */
+	private static String firstFreeName(String name, NameCheck check)
+	{
+		if (!check.isTaken( name ))
+		{
+			return name;
+		}
+
+		String root = stripCounter( name );
+		int counter = 2;
+		String candidate = root + COUNTER_SEPARATOR + counter;
+		while (check.isTaken( candidate ))
+		{
+			counter++;
+			candidate = root + COUNTER_SEPARATOR + counter;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Removes a trailing counter such as "_3" from a name. The name is kept whole when it has no
+	 * separator, when nothing stands before the separator ("_5"), when nothing follows it ("a_")
+	 * or when anything but ASCII digits follows it ("v_1a").
+	 */
+	private static String stripCounter(String name)
+	{
+		int sep = name.lastIndexOf( COUNTER_SEPARATOR );
+		if (sep <= 0 || sep + COUNTER_SEPARATOR.length() >= name.length())
+		{
+			return name;
+		}
+
+		for (int i = sep + COUNTER_SEPARATOR.length(); i < name.length(); i++)
+		{
+			char c = name.charAt( i );
+			if (c < '0' || c > '9')
+			{
+				return name;
+			}
+		}
+		return name.substring( 0, sep );
+	}
+
 	public static boolean containsModule(Collection<Metaobject> objects)
 	{
 		for (Metaobject mt : objects)
